If the sign-in screen is destroyed while a login request is still waiting for the server, the request keeps running. This happens on rotation, on another configuration change, or when the user backs out. When the reply comes, its callbacks act for the old screen instance. On success they store the token and start the splash screen from that dead instance, and the live sign-in screen is left behind it on the back stack. The recreated screen also shows an enabled button during that time, so the user can start a second login in parallel. A login should only ever answer to the screen that is still alive.

Right now `signIn` builds a `JsonObjectRequest` whose two lambdas capture the activity. The success lambda re-enables `signInButton`, writes `USER_TOKEN` and `LOGIN_STATUS` into the shared preferences, calls `startActivity` with `this` and then `finish()`. The error lambda re-enables the button and calls `showLoginError`. The request goes through `tomato.patchRequest` and is then added to `tomato.requestQueue(this)`. After that the activity keeps no reference to it. Nothing ties the request's life to the activity's life, so once it is queued it delivers its result no matter what happened to the screen in between.

The trouble shows up when the activity is recreated. Take an example: a valid email and password, a tap on the button, then a rotation before the server answers. The first instance is destroyed and a second one runs `onCreate`. Its button is enabled by default and its `errorText` is in the layout's initial state. Then the reply arrives with `status_code` 4. The lambda belongs to the first instance. It enables a button nobody sees, writes the token, and calls `startActivity` from the destroyed activity, which probably still launches `SplashActivity`. Its `finish()` hits an instance that is already gone. The second sign-in instance is never finished, so it sits under the splash screen and a Back press returns to it. If the user taps the enabled button on the new instance before the first reply lands, two logins run at once. The file's own header promises one login at a time, and that breaks.

The same happens if the user leaves the screen during a login. The server's answer can still launch `SplashActivity` after the user chose to go elsewhere. Either way, callbacks that reach an instance which no longer exists are the root of it.

I want the in-flight request to belong to the instance that sent it, and to be cancelled when that instance is destroyed. Volley already supports this. A request on which `cancel()` has been called is dropped at delivery, so neither listener runs. That is exactly "no callback reaches a dead instance", and it needs no checks scattered through the lambdas. I keep the request in a private field, set it just before it is queued, and clear it at the start of both listeners. Then `onDestroy` cancels whatever is still pending. `onDestroy` runs on the main thread, and Volley delivers on that same thread, so there is no race between clearing the field and cancelling.

There are other options. I could check `isFinishing()` or `isDestroyed()` inside each lambda. That still leaves the request running and still lets a response be processed half-way. It also does nothing for the second, parallel login. I could tag the request and call `cancelAll` on the queue. That means calling `requestQueue(this)` again from `onDestroy`, and I don't know how `TomatoApp` builds that queue; it is probably shared, but that would still have to be checked. Holding the one request directly is simpler and touches only this screen's own work.

Cancelling on a configuration change does drop the login the user started. The new instance starts idle with an enabled button, and a second tap sends a fresh request. That matches what the user sees, which beats a hidden request finishing for a screen that no longer exists. The server may still process the cancelled request, but the app stores nothing from it, so `LOGIN_STATUS` stays whatever it was. On the normal success path, `finish()` leads to `onDestroy`, but the field was already cleared at the top of the listener, so nothing is cancelled twice. The header comment about one login at a time gets a sentence saying that a pending request is cancelled when the screen is destroyed.

Under the new code, the rotation example goes differently. The first instance's `onDestroy` cancels the request. The reply with code 4 is discarded. No preferences are written and no splash screen starts. The second instance waits for the user's tap and then handles its own reply, including its own `finish()`. A plain login without any configuration change behaves exactly as before.

A test should pin this down: start a login against a stub server that delays its reply, destroy the activity (or recreate it), then let the reply arrive. No token should be stored and `SplashActivity` should not be launched. A second test should check that a normal successful login still stores the token, starts the splash screen and finishes the sign-in screen.

@@ -3,7 +3,8 @@
  * the Volley queue from TomatoApp. On success it stores the returned token and a logged-in flag,
  * then hands over to SplashActivity. A caller can open it with the show_login_error extra to show
  * the error text on arrival. The button stays disabled while a request is in flight and both
- * response paths re-enable it, so this screen runs one login at a time.
+ * response paths re-enable it, so this screen runs one login at a time. A request still pending
+ * when the screen is destroyed is cancelled, so no response reaches an instance that is gone.
  */
 package com.mivavel.appclient;
 
@@ -30,6 +31,9 @@
     EditText emailField, passwordField;
     MaterialButton signInButton;
     TextView errorText;
+    // The login request currently in flight, or null when none is pending. Kept so that it can be
+    // cancelled if this screen is destroyed before the server answers.
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,7 @@
         }
         Logging.logD(TAG, "Sending login request for: " + email);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
+            pendingRequest = null;
             signInButton.setEnabled(true);
             int code = response.optInt("status_code");
             Logging.logD(TAG, "Received code: " + code);
@@ -86,6 +91,7 @@
                 finish();
             } else showLoginError();
         }, error -> {
+            pendingRequest = null;
             Logging.logE(TAG, "Login request failed.\n" + error);
             signInButton.setEnabled(true);
             showLoginError();
@@ -93,6 +99,8 @@
         // patchRequest runs before the request is queued, so whatever it changes is in place when
         // Volley sends it.
         tomato.patchRequest(request);
+        // Remembered before queueing so that onDestroy can cancel it even if it never answers.
+        pendingRequest = request;
         tomato.requestQueue(this).add(request);
     }
 
@@ -100,4 +108,17 @@
         errorText.setText(R.string.sign_in_error);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance. Volley delivers nothing for a
+        // cancelled request, so neither listener touches these views, writes the token or starts
+        // SplashActivity for a screen that is gone. After a configuration change the new instance
+        // starts with an enabled button and sends its own login.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
